SM2 decryption is fragile about the size of the C1 coordinate fields in ECCCipherBlob. It copies the first 32 bytes of X and Y. A field that is left-padded to a wider size therefore yields zeros instead of the coordinate, and a field that lacks a leading zero byte crashes with an array index error. Decryption should accept any X or Y whose value fits in 32 bytes, whatever its stored width. It should report malformed coordinates and a short HASH as invalid ciphertext rather than as unrelated runtime errors. The output of encrypt must stay exactly as it is.

Today `decrypt` rebuilds the engine input 0x04 || X || Y || C2 || C3 by copying exactly 32 bytes, starting at index 0, from each of `getXCoordinate()`, `getYCoordinate()` and `getHASH()`. Its doc comment states the assumption directly: the three fields must each hold at least 32 bytes. Nothing checks that assumption, and nothing considers where inside a longer field the 32 meaningful bytes sit.

A C1 coordinate is a number, not an opaque string. The usual cipher blob layout stores X and Y in fields wider than 32 bytes, right-aligned with leading zeros. Our own `encrypt` hands the blob 32-byte arrays. The blob class probably pads or keeps them depending on how it was filled, and a blob read from another module or from a byte array will very likely carry the wide form. Take a 64-byte X field whose first 32 bytes are zero. The present code copies those zeros, does the same for Y, and gives the engine 0x04 followed by 64 zero bytes. The curve rejects (0, 0) while decoding C1, and the caller gets an IllegalArgumentException from deep inside the engine. The correct coordinate sat in bytes 32 to 63 all along.

The opposite case is just as real. A coordinate whose top byte is zero happens about once in 256 ephemeral keys. It can reach us as 31 bytes if some producer encoded it minimally, for example via a BigInteger. Copying 32 bytes from a 31-byte array throws ArrayIndexOutOfBoundsException. A 33-byte field with a leading 0x00 sign byte is also plausible, and the present code takes bytes 0 to 31 of it, which shifts the coordinate by one byte and corrupts it.

The file already has a pattern for this in `update`. It reads a value as a BigInteger and pads it with `BigIntegers.asUnsignedByteArray(32, ...)`. I follow that pattern with a small private helper beside `decrypt`. It reads a field as an unsigned big-endian number, rejects it with InvalidCipherTextException when `bitLength()` exceeds 256, and otherwise returns exactly 32 bytes. Slicing with offsets computed from the field length would also work. But the numeric reading handles padding on either side in one rule and needs no case analysis. The explicit bit-length check matters because `asUnsignedByteArray` would otherwise throw IllegalArgumentException, and `decrypt` already declares InvalidCipherTextException as its failure for bad ciphertext.

HASH is different. C3 is a digest, not a number, so a leading zero in it is significant and stripping or re-padding it would be wrong. I keep taking its first 32 bytes, as today. A HASH shorter than 32 bytes, however, now raises InvalidCipherTextException with a clear message instead of an index exception. C2 is copied whole, as before, and its length still sets the size of the rebuilt array.

Some behaviour is visible to callers. An X or Y that is wider than 32 bytes but whose value fits now decrypts where it used to fail. A shorter one decrypts where it used to throw an index exception. A short HASH or an oversized coordinate now surfaces as InvalidCipherTextException. The LocalContainer path that unwraps a symmetric key with `decrypt` already deals in that exception, so it needs no change there. Blobs produced by `encrypt` carry 32-byte X, Y and HASH, and for them the rebuilt byte string is identical to today's. `encrypt` itself and the stored formats are untouched. An empty coordinate field reads as zero and still fails later when C1 is decoded, which is acceptable for a field that carries no point.

The doc comment on `decrypt` has to change, because "must each hold at least 32 bytes" will no longer be true of X and Y. It should say how the coordinates are read and list the three InvalidCipherTextException causes.

A test should round-trip `encrypt` and `decrypt` and then repeat the decryption with X and Y rewritten in three forms. The first is 64-byte left-padded, which must give the same plaintext. The second is a 33-byte field with a leading zero, which must also give the same plaintext. The third is a field with a nonzero byte beyond the low 32, which must throw InvalidCipherTextException. It should also pass a 31-byte HASH and expect InvalidCipherTextException. Where the ephemeral X happens to start with 0x00, the test can also check the minimally encoded 31-byte form.

@@ -197,22 +197,41 @@
     }
 
     /**
-     * Reverses encrypt by rebuilding 0x04 || X || Y || C2 || C3; X, Y and HASH must each hold at
-     * least 32 bytes, and a C3 mismatch throws InvalidCipherTextException.
+     * Reverses encrypt by rebuilding 0x04 || X || Y || C2 || C3. X and Y are read as unsigned
+     * big-endian numbers and brought to 32 bytes, so fields that are left-padded to a wider size or
+     * lack leading zero bytes still decode; HASH must hold at least 32 bytes. A coordinate wider
+     * than 32 bytes, a short HASH or a C3 mismatch throws InvalidCipherTextException.
      */
     public static byte[] decrypt(byte[] privateKey, ECCCipherBlob cipherBlob) throws InvalidCipherTextException {
-        byte[] x = cipherBlob.getXCoordinate();
-        byte[] y = cipherBlob.getYCoordinate();
+        byte[] x = coordinate(cipherBlob.getXCoordinate());
+        byte[] y = coordinate(cipherBlob.getYCoordinate());
         byte[] c2 = cipherBlob.getCipher();
+        byte[] c3 = cipherBlob.getHASH();
+        // C3 is a digest, not a number, so it is taken as stored rather than re-padded.
+        if (c3.length < 32) {
+            throw new InvalidCipherTextException("C3 must hold 32 bytes");
+        }
         byte[] c1c2c3 = new byte[65 + c2.length + 32];
         c1c2c3[0] = 0x4;
         System.arraycopy(x, 0, c1c2c3, 1, 32);
         System.arraycopy(y, 0, c1c2c3, 33, 32);
         System.arraycopy(c2, 0, c1c2c3, 65, c2.length);
-        System.arraycopy(cipherBlob.getHASH(), 0, c1c2c3, 65 + c2.length, 32);
+        System.arraycopy(c3, 0, c1c2c3, 65 + c2.length, 32);
         SM2Engine engine = new SM2Engine();
         engine.init(false, new ECPrivateKeyParameters(new BigInteger(1, privateKey), DOMAIN));
         return engine.processBlock(c1c2c3, 0, c1c2c3.length);
+    }
+
+    /**
+     * Reads a C1 coordinate field as an unsigned big-endian number and returns it as exactly 32
+     * bytes; surplus leading zero bytes are dropped and missing ones restored.
+     */
+    private static byte[] coordinate(byte[] field) throws InvalidCipherTextException {
+        BigInteger value = new BigInteger(1, field);
+        if (value.bitLength() > 256) {
+            throw new InvalidCipherTextException("C1 coordinate exceeds 32 bytes");
+        }
+        return BigIntegers.asUnsignedByteArray(32, value);
     }
 
     public static ECCPublicKeyBlob toBlob(byte[] publicKey) {
